Deleting the last image in the preview leaves the screen pointing past the end of the list. The counter reads "5/4" after deleting page 5 of 5, and a second delete reads a position that no longer exists, which crashes. An "index" extra beyond the list gives the same wrong counter on opening. The current position should always be a real page, and the counter should match the page shown.

After a confirmed delete, the code removes `adapter.imgsUrl.get(currentIndex)` from the matching Global list. It then calls `adapter.imgsUrl.remove(currentIndex)` and `notifyDataSetChanged()`. If anything is left, it writes `(currentIndex + 1) + "/" + adapter.imgsUrl.size()`. Nothing ever changes `currentIndex` here. That is fine when a middle page is deleted, because the next path slides into the same position. When the deleted page was the last one, the old index now points one past the end. With 5 paths and `currentIndex` 4, the list drops to 4 entries and the counter reads "5/4". Pressing delete again makes `adapter.imgsUrl.get(4)` throw before anything is removed.

`initData` has the same weakness on entry. It copies the "index" extra into `currentIndex` and the counter without checking it. An index of 7 against 5 paths writes "8/5" and leaves `currentIndex` at 7. The pager probably clamps its own page, so the screen shows one image while the counter and the delete position point somewhere else.

I could rely on the pager's page change listener to correct `currentIndex`. But whether `onPageSelected` fires after `notifyDataSetChanged` shrinks the count depends on the pager's internals and on what the adapter does. It is not something this screen should count on.

So I clamp explicitly in both places. In `initData` the index is limited to the range 0 through size − 1 before it is used. For an empty list that range gives -1, so I keep the lower bound last and it yields 0, which is what the default gives today. After a delete, if `currentIndex` is no longer below the new size, it moves to the new last position. The pager is then told to show that page with `setCurrentItem`, the same call `initData` already makes, and the counter is written from the corrected value. If `setCurrentItem` also fires `onPageSelected`, that listener writes the same index and size, so the two agree. The empty-list case still finishes the screen as before.

Examples under the new lines. Deleting page 2 of 5 still shows "2/4", because the index stays 1. Deleting page 5 of 5 now shows "4/4", and a further delete removes the real last path. Opening with index 7 and 5 paths shows "5/5". The Global removal by value keeps its order before the adapter removal, so the flagged lists stay in step. The comments on both spots are extended to describe the clamping.

A test should open with `CHOOSE_ACTIVITY_FLAG` and the index on the last path. It should confirm the delete twice and assert that the counter reads "n-1/n-1" and then "n-2/n-2", and that `Global.selectImagesPath` shrinks by one each time. A second case should pass an index beyond the list and check the counter shows the last page.

@@ -84,8 +84,13 @@
 		}
 		initViewPager();
 		// The index extra defaults to 0, so the first page shows when it is absent; e.g. index 2
-		// with 5 paths shows "3/5".
+		// with 5 paths shows "3/5". An index outside the list is clamped to a real page, e.g.
+		// index 7 with 5 paths shows "5/5"; an empty list still starts at 0.
 		int index = getIntent().getIntExtra("index", 0);
+		if (index > mSelectImgPath.size() - 1)
+			index = mSelectImgPath.size() - 1;
+		if (index < 0)
+			index = 0;
 		currentIndex = index;
 		image_pager.setCurrentItem(index);
 		page_number.setText((index + 1) + "/" + mSelectImgPath.size());
@@ -139,10 +144,15 @@
 			adapter.imgsUrl.remove(currentIndex);
 			adapter.notifyDataSetChanged();
 			// When the list empties the screen finishes. Otherwise the counter keeps the same
-			// position against the new size, e.g. deleting page 2 of 5 shows "2/4".
-			if (adapter.imgsUrl.size() > 0)
+			// position against the new size, e.g. deleting page 2 of 5 shows "2/4". Deleting the
+			// last page moves to the new last page, e.g. deleting page 5 of 5 shows "4/4", so
+			// currentIndex never points past the end.
+			if (adapter.imgsUrl.size() > 0) {
+				if (currentIndex > adapter.imgsUrl.size() - 1)
+					currentIndex = adapter.imgsUrl.size() - 1;
+				image_pager.setCurrentItem(currentIndex);
 				page_number.setText((currentIndex + 1) + "/" + adapter.imgsUrl.size());
-			else
+			} else
 				finish();
 			break;
 		case R.id.tv_bottom_cancel:
